The goods analysis response bean only hands back raw amounts. Every screen that shows a row's profit, its margin as a share of sales, an average selling price, the overall margin and cost share, or the strongest day in the trend has to work these out again. Each copy also needs its own guard against dividing by a zero total or a zero quantity. The bean should answer these derived figures itself, consistently and without Infinity or NaN on empty totals. The JSON fields it maps must stay exactly as they are.

Today every value in this bean is stored and returned unchanged. A DataList row keeps TotalMoney and TotalCost as doubles and Number as an int. StatisticsInfo keeps Monetary, GrossMargin and CostMoney. TrendData keeps Monetary and GrossMargin next to a String Date. The class comments already say that TotalCost and TotalMoney are stored as given and not computed. They also say that Data's page total is never derived from anything. So the bean is a pure transport shape, and any figure a screen wants beyond the raw fields has to be calculated by the caller.

The figures an analysis screen needs are few and follow directly from the existing fields. For a row they are the gross profit (TotalMoney minus TotalCost), that profit as a share of TotalMoney, and the average selling price (TotalMoney over Number). For the totals they are GrossMargin over Monetary and CostMoney over Monetary. For the trend, each point's margin share matters, and so does the point with the highest Monetary. For the rows of the current page, the sum of TotalMoney and the sum of gross profit are useful for a footer line.

The real weakness is the division. Number is an int that is 0 until set. Every amount is a double that reads 0.0 when unset or when a period had no sales. A caller that writes TotalMoney / Number for a row with Number 0 gets Infinity, or NaN if TotalMoney is also 0. A caller that writes GrossMargin / Monetary on an empty day gets NaN. Those values then reach formatting code, which shows "NaN" or "∞" in the UI. Putting the arithmetic here once, with one rule for a zero denominator, removes that class of mistakes from every screen.

I will add one private static helper on the outer class that divides a part by a whole and returns 0 when the whole is exactly 0. The inner classes are nested in the enclosing class, so they can all reach a private static member of it. That avoids five copies of the same guard. Returning 0 matches how the bean already treats unset amounts, since they read 0.0 and cannot be told apart from a real zero. A zero total therefore shows a zero rate, not an error. I compare against exactly 0 and not against a small epsilon. Values like 0.01 are legitimate amounts, and an epsilon would silently zero out real rates on small sales.

Rates come back as fractions, 0.25 for twenty-five percent, not multiplied by 100. That keeps them usable for arithmetic and charts. A caller that wants a percentage string can scale them when it formats. The doc comments will say this plainly, because a fraction-versus-percent mix-up is the most likely misuse.

Naming needs care. The response is probably filled by a reflection-based JSON library. Some of those libraries treat any public getX method as a bean property when serializing, and also look at such methods when matching properties. If I called the new methods getGrossProfit or getGrossMarginRate, the bean's property set could grow, and a re-serialized bean might carry extra keys. So I name them as plain nouns: grossProfit, grossProfitRate, averageSellingPrice, grossMarginRate, costRate, pageTotalMoney, pageGrossProfit and peakTrend. None of them starts with get, set or is, so the mapped shape of the response stays what it is today. No existing field, getter or setter changes.

Another way to do this would be to add stored fields for the derived values and fill them in setters. That would make setter order matter and would change the field set a JSON library sees, which could affect parsing. Computing on demand from the stored fields keeps every setter a plain pass-through, as the header comment promises. I also considered moving the row and trend classes to static nested classes so callers could create them without a bean instance. That would break any existing bean.new DataList() call, and it is a separate concern.

Inside Data, the fields are named exactly like the types (DataList, TrendData), so referring to the field in an expression is ambiguous to a reader. For the loops I go through getDataList() and getTrendData() into a local variable. In declaration positions such as "for (DataList row : rows)" and the TrendData return type, Java resolves the name as the type, just as the existing field declarations already rely on. The page sums return 0 when no list was set and skip null entries. A sparse JSON array can probably produce those, and one null row should not make a footer total throw. This guarding belongs to the feature itself: a sum over a missing list is 0.

peakTrend returns the TrendData with the largest Monetary. It returns null when there is no list or no non-null point. A strict greater-than comparison means the earliest of several equal points wins. That is deterministic and matches the existing note that trend points keep the order in which they were set. Returning null rather than an empty placeholder object lets the caller show "no data" without inventing a fake date.

Some worked examples show the difference. Take a row with TotalMoney 200, TotalCost 150 and Number 4. A caller computing by hand today gets 50, 0.25 and 50. The new methods give grossProfit 50, grossProfitRate 0.25 and averageSellingPrice 50. Now take a service row with TotalMoney 0, TotalCost 10 and Number 0. Hand-written code gives a profit of -10, a rate of -10/0.0, which is -Infinity, and an average of 0/0, which is NaN. The new lines give grossProfit -10, grossProfitRate 0 and averageSellingPrice 0. Negative profit is kept, because a row sold below cost must still show as a loss. Only the division is guarded.

For StatisticsInfo with Monetary 1000, GrossMargin 300 and CostMoney 700, grossMarginRate is 0.3 and costRate is 0.7. With Monetary 0, both are 0 instead of NaN. A TrendData point with Monetary 0 and GrossMargin 0 likewise reports a grossMarginRate of 0.

Several comments need updating. The header comment currently describes only raw fields, so it should mention that the bean also offers derived figures, and that these are computed on read and never stored. The page sums need a comment stating that they cover only the rows on this page and are not the grand total, which StatisticsInfo carries. Otherwise a caller might show pageTotalMoney where Monetary belongs. The existing comment that TotalCost and TotalMoney are not computed from Number and prices stays true, because grossProfit reads them and does not rewrite them.

Tests should cover several cases. The first is a normal row (200, 150, 4) giving 50, 0.25 and 50. Next, zero-denominator cases for every rate and average should return exactly 0.0 rather than NaN or Infinity. A loss row should keep its negative profit and negative rate, for example TotalMoney 100 and TotalCost 120 giving -20 and -0.2. The page sums need three cases: a null list gives 0, a list holding a null entry skips it, and two rows add up their TotalMoney and profit. Finally, peakTrend should return null for a null or empty list and the first of two tied maxima. Because the inner classes are not static, test setup has to build rows with bean.new DataList() and similar, as the Data comment already explains.

@@ -5,6 +5,9 @@
  * value through unchanged. DataList, StatisticsInfo and TrendData are inner classes of the outer
  * bean rather than of Data, so creating one takes a bean instance, not a Data. Counts are int and
  * every amount is double, GrossMargin and CostMoney included.
+ * Derived figures (profit, rates, averages, page sums, trend peak) are computed on read from the
+ * stored fields and never stored; their method names avoid the get/set/is prefixes so the mapped
+ * properties stay the same. A rate or average whose denominator is 0 reads 0 rather than NaN.
  */
 package com.calvalio.android.yunpu.analysis.bean;
 
@@ -52,6 +55,17 @@
     private Data data;
 
     /**
+     * Divides part by whole, returning 0 when whole is exactly 0 so that empty totals and zero
+     * quantities never yield NaN or Infinity.
+     */
+    private static double ratio(double part, double whole) {
+        if (whole == 0) {
+            return 0;
+        }
+        return part / whole;
+    }
+
+    /**
      * Data declares no classes of its own; its row, totals and trend fields use the outer bean's
      * inner classes, so those objects are created with bean.new DataList() and the like, not from
      * a Data.
@@ -146,6 +160,60 @@
 
         public String getSmsCode() {
             return SmsCode;
+        }
+
+        /**
+         * Sums TotalMoney over the rows of this page only; the grand total is StatisticsInfo's
+         * Monetary. Returns 0 when no rows were set; null rows are skipped.
+         */
+        public double pageTotalMoney() {
+            double sum = 0;
+            List<DataList> rows = getDataList();
+            if (rows == null) {
+                return sum;
+            }
+            for (DataList row : rows) {
+                if (row != null) {
+                    sum += row.getTotalMoney();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums each row's gross profit over the rows of this page only. Returns 0 when no rows
+         * were set; null rows are skipped.
+         */
+        public double pageGrossProfit() {
+            double sum = 0;
+            List<DataList> rows = getDataList();
+            if (rows == null) {
+                return sum;
+            }
+            for (DataList row : rows) {
+                if (row != null) {
+                    sum += row.grossProfit();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the trend point with the highest Monetary, the earliest one on a tie, or null
+         * when there is no trend list or no non-null point in it.
+         */
+        public TrendData peakTrend() {
+            List<TrendData> points = getTrendData();
+            if (points == null) {
+                return null;
+            }
+            TrendData peak = null;
+            for (TrendData point : points) {
+                if (point != null && (peak == null || point.getMonetary() > peak.getMonetary())) {
+                    peak = point;
+                }
+            }
+            return peak;
         }
 
     }
@@ -306,6 +374,27 @@
 
         public String getPT_Name() {
             return PT_Name;
+        }
+
+        /**
+         * Gross profit of this row: TotalMoney minus TotalCost as stored; negative for a loss.
+         */
+        public double grossProfit() {
+            return TotalMoney - TotalCost;
+        }
+
+        /**
+         * Gross profit as a fraction of TotalMoney (0.25 means 25 %); 0 when TotalMoney is 0.
+         */
+        public double grossProfitRate() {
+            return ratio(grossProfit(), TotalMoney);
+        }
+
+        /**
+         * TotalMoney divided by Number; 0 when Number is 0.
+         */
+        public double averageSellingPrice() {
+            return ratio(TotalMoney, Number);
         }
 
     }
@@ -401,6 +490,20 @@
             return IntegralAmount;
         }
 
+        /**
+         * GrossMargin as a fraction of Monetary (0.3 means 30 %); 0 when Monetary is 0.
+         */
+        public double grossMarginRate() {
+            return ratio(GrossMargin, Monetary);
+        }
+
+        /**
+         * CostMoney as a fraction of Monetary; 0 when Monetary is 0.
+         */
+        public double costRate() {
+            return ratio(CostMoney, Monetary);
+        }
+
     }
 
     /**
@@ -436,5 +539,12 @@
             return GrossMargin;
         }
 
+        /**
+         * GrossMargin of this point as a fraction of its Monetary; 0 when Monetary is 0.
+         */
+        public double grossMarginRate() {
+            return ratio(GrossMargin, Monetary);
+        }
+
     }
 }
